When the mob spawner entry's buttons are built, the selector says "minecraft:pig" but the display spawner keeps whatever mob it already held, so the two disagree until the user changes the selection. The selector can also start on an id missing from its options. The selector and the displayed mob should agree from the start.

Today `getEntryButtons` fills the option list from the keys of `EntityDispatcher.idToClassMap` and hands the selector the fixed starting value "minecraft:pig". The only place that sets the display spawner's mob id is the `setOnValueChanged` callback, which calls `setMobId` with the current element. Nothing applies the starting value. The spawner therefore keeps whatever mob id it already had, probably left over from an earlier pick or from its own default, while the button says pig. On top of that, the starting value is never checked against the list. If no pig is registered, the selector is told to start on a value it cannot offer.

I want one starting id that is certain to be among the options, and I want it pushed into the spawner as soon as the selector exists. "minecraft:pig" stays the preferred start. If the list does not contain it, the first option takes its place. If the list is empty, the value stays "minecraft:pig", as today, since there is nothing better to choose. That same `startId` goes to the selector's constructor and to the spawner's `setMobId`. I pass `startId` directly rather than reading `getCurrentElement()` back, because the selector would otherwise have to produce an element before anything has been chosen. I skip the sync when the list is empty, so the spawner is never handed an id that no registered entity backs.

Other approaches exist. I could reset the spawner in `onOpen`, but that method has no access to the selector or its list, so the two could still drift apart. I could also remember the last choice across openings, but that adds behaviour nobody asked for. The cast to `TileEntityMobSpawner` is the one the callback already makes, so it rests on the same assumption that the display tile entity is a spawner while this entry's buttons exist. The comment above the list is updated to describe the fallback.

Take a registry that contains "minecraft:pig" where the display spawner currently shows a zombie. Under the present lines the button reads pig and a zombie spins. Under the new lines the spawner is set to "minecraft:pig" right away. Take a registry without a pig whose first key is "minecraft:cow". Today the selector is given "minecraft:pig" anyway. With the change both the selector and the spawner start on "minecraft:cow". A test should check that, once the buttons are built, the spawner's mob id equals the selector's current element in both cases.

@@ -53,18 +53,28 @@
     @Override
     public List<ButtonElement> getEntryButtons(Minecraft mc, Screen parentScreen, World world, int blockMeta) {
         // Options are every key of EntityDispatcher.idToClassMap as strings, in that map's key
-        // order; the selector starts on "minecraft:pig".
+        // order; the selector starts on "minecraft:pig" when it is one of them and on the first
+        // option otherwise.
         List<String> ids = new ArrayList<>();
         for (NamespaceID id : EntityDispatcher.idToClassMap.keySet()) {
             ids.add(id.toString());
         }
-        ListSelectorButtonElement<String> dispatcherIds = new ListSelectorButtonElement<String>(-1, -120, 0, 120, 20, I18n.getInstance().translateKey("model.category.block.spawner.button.id"), ids, "minecraft:pig") {
+        String startId = "minecraft:pig";
+        if (!ids.isEmpty() && !ids.contains(startId)) {
+            startId = ids.get(0);
+        }
+        ListSelectorButtonElement<String> dispatcherIds = new ListSelectorButtonElement<String>(-1, -120, 0, 120, 20, I18n.getInstance().translateKey("model.category.block.spawner.button.id"), ids, startId) {
             @Override
             public String getNameFromElement(String element) {
                 return element;
             }
         };
         dispatcherIds.setOnValueChanged(() -> ((TileEntityMobSpawner) DisplayChunk.displayTileEntity).setMobId(dispatcherIds.getCurrentElement()));
+        // The display spawner keeps whatever id it last held, so give it the starting option now
+        // instead of waiting for the first change.
+        if (!ids.isEmpty()) {
+            ((TileEntityMobSpawner) DisplayChunk.displayTileEntity).setMobId(startId);
+        }
         return new ArrayList<ButtonElement>() {{
             add(dispatcherIds);
         }};
